The addition grid tests never check what happens after a late answer. The next target's timer should restart when that target is shown, not run on from the old back-dated time. Addition should be held to the same timing rule as multiplication.

The addition tap test loops over the tiles in row 1. For each one it back-dates `uTime` by `DELAYS[k]`, taps the tile and checks the points against `POINTS[k]`. Every target there is set by hand and answered right away. So the test only proves that an answer's points follow from `uTime`. It never checks the target the game creates itself after an answer. A slip where addition kept the stale `uTime` for the next target would pass unnoticed. That is the case a player meets after any slow answer. As far as I recall, the multiplication test already checks this, so the two games are covered unevenly.

I will add the same check to the end of the addition test rather than writing a new test. The activity state is already built there, and the tile loop has already used up row 1. First I make only the first three tiles of row 2 visible. I set the target to the value of tile (0,2) and back-date `uTime` by `DELAYS[4]`. One tap answers it late. I assert that this late answer earns `POINTS[4]`, so the back-dating is shown to take effect. Then I record the score, tap the two remaining tiles and require exactly 100 more. That can only happen if the timer restarts when the new target appears. The game should then be finishing, since no tiles are left.

One assumption needs checking. The game probably builds the next target from the two remaining tiles together, as the multiplication test expects. Tapping (1,2) first leaves the running sum below a target of two positive tiles, so the selection survives until the second tap completes it. The `before` declared inside the loop is out of scope here, so declaring another after the loop is legal.

For example, a late answer back-dated by `DELAYS[4]` must give `POINTS[4]`. The follow-up target answered at once must give 100, not `POINTS[4]` again. The file header counts three checked behaviours. I will update it to list the timer restart as well.

@@ -2,8 +2,9 @@
  * Drives the addition and multiplication grid games by tapping tiles. The find solver picks
  * visible tiles whose sum or product equals the current target, and clearBoard keeps answering
  * until the activity finishes. The tests then read the result activity's text and use Play Again
- * with a new grid size. Two further tests set tile values by hand to check three things: toggling
- * a selection, dropping a selection that passes the target, and points falling with answer time.
+ * with a new grid size. Two further tests set tile values by hand to check four things: toggling
+ * a selection, dropping a selection that passes the target, points falling with answer time, and
+ * the next target being timed from when it is shown after a late answer.
  * Score and nQuestions are static fields on the game classes, so values carry across activities.
  */
 package com.syterio.mathmagic.grid;
@@ -204,6 +205,22 @@
 			assertEquals(POINTS[k], AdditionGridActivity.Score - before);
 			assertFalse(tile.isVisible);
 		}
+
+		// A late answer leaves two tiles: their target is timed from when it is shown, not from
+		// the back-dated uTime.
+		for (int i = 0; i < grid.GridSize; i++)
+			for (int j = 0; j < grid.GridSize; j++)
+				grid.Numbers[i][j].isVisible = j == 2 && i < 3;
+		game.mNextNumber = grid.Numbers[0][2].Number;
+		game.uTime = System.currentTimeMillis() - DELAYS[4];
+		int before = AdditionGridActivity.Score;
+		tap(grid, 0, 2);
+		assertEquals(POINTS[4], AdditionGridActivity.Score - before);
+		before = AdditionGridActivity.Score;
+		tap(grid, 1, 2);
+		tap(grid, 2, 2);
+		assertEquals(100, AdditionGridActivity.Score - before);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
